The chart's scroll bar does not always match the visible part of the candles. When the view reaches past the last candle, the knob is drawn shorter than the visible window. Paging by clicking the track does not move by one screen of candles. The scroll bar is also left enabled when every candle is already in view, so it suggests there is something to scroll when there is not. The scroll bar should show the visible window at its true size and page by about one screen. It should be usable only when there is something to scroll. Other UI code should be able to ask whether the chart can scroll.

Today `updateScrollbar` reads the start index, the visible indexes count and the total candles count from the model's data. It passes them straight to `setValues(start, visible, 0, total)` and then always enables the scroll bar. Nothing else about the scroll bar is set. `disableScrollbar` only switches it off, and the controller uses it when there is nothing to show.

Handing the raw numbers to `setValues` causes trouble, because the Swing range model fixes inconsistent values by shrinking the extent. If the visible part reaches past the last candle, for example when the chart is scrolled to the right edge with some empty space, then `start + visible` is greater than the maximum. The extent gets cut to `total - start`. Take total 100, visible 40, start 70. The model ends up with value 70, extent 30, maximum 100. The knob covers three quarters of the window actually shown, and its size changes as the user scrolls into the empty space. Now take total 30, visible 50, start 0, a chart zoomed out beyond its data. The extent becomes 30, the knob fills the track, and the bar is still enabled even though it cannot move.

Paging has a separate gap. A track click moves by the scroll bar's block increment, and this class never sets it. The scroll bar probably comes from the controls with a fixed block increment chosen when it was created. So a page click moves by some unrelated number of candles whatever the zoom level is.

I want to keep the value the model reports exactly as it is. The controller probably listens to the scroll bar and feeds its value back into the model. If I clamped the start index into `[0, total - visible]`, that feedback could pull the chart away from where the user put it. The more obvious fix, clamping the start, risks exactly that, so I leave the value alone. I widen the range around it instead. The maximum becomes the larger of the candles count and `start + visible`. The minimum becomes the smaller of 0 and the start. That way the knob always has the true visible size. Today a negative start already makes the range model lower its minimum to that start, so using `Math.min(0, start)` explicitly gives the same effect.

The scroll bar should be enabled exactly when the range is wider than the extent, meaning there is somewhere to move. I put that test in a private static helper that takes the data, next to a helper for the maximum. A public no-argument `isScrollable()` delegates to it, so other UI code can ask the same question without repeating the arithmetic. `updateScrollbar` calls the same helper, so the condition stays the same in both places. I clamp the visible count at 0 before using it. A negative extent would be reset to 0 by the range model anyway.

For paging I set the unit increment to 1, which is one candle. I set the block increment to the visible count minus a small overlap, with a floor of 1. Keeping one candle of the previous screen in view makes paging easier to follow. The overlap is a new public constant, read from a system property in the same way as `MIN_BARS`, with a default of 1. Nothing stored or sent elsewhere depends on it.

Here is what changes with the new lines. For total 100, visible 40, start 70, the values become 70, 40, 0, 110. The bar is enabled because 110 is greater than 40, and a page click moves 39 candles. For total 30, visible 50, start 0, the values become 0, 50, 0, 50, and the bar is disabled. For an ordinary window such as total 500, visible 100, start 200, `setValues` gets the same numbers as today. The bar stays enabled and the block increment is 99.

One change a caller will notice is that `updateScrollbar` can now leave the bar disabled. `disableScrollbar` keeps its current behaviour, and no other method changes. The zoom control in the default controls checks the candles count against `MIN_BARS` on its own, so it is not affected. I update the class comment, because the class now also keeps the scroll bar in step with the visible window.

A test should cover several cases: a window past the last candle keeps its full extent and raises the maximum; a fully visible data set disables the bar; a normal window keeps today's values; a window of one candle still pages by 1. It should also check that `isScrollable()` agrees with the enabled state after `updateScrollbar`.

@@ -12,7 +12,8 @@
 
 /**
  * The view of a chart: the layout of its specification around the subgraphs panel. It also
- * keeps the state of a study being dragged between subgraphs.
+ * keeps the scroll bar in step with the visible part of the candles and the state of a study
+ * being dragged between subgraphs.
  */
 public class ChartPanel<T extends ChartControlsContainer> extends JPanel {
 
@@ -20,6 +21,11 @@
      * The zoom is enabled only with more candles than this.
      */
     public static final int MIN_BARS = Integer.getInteger("dxcp.zoom.minbars", 3);
+
+    /**
+     * The number of candles that stay in view when the scroll bar pages by one screen.
+     */
+    public static final int PAGE_OVERLAP = Integer.getInteger("dxcp.scroll.overlap", 1);
 
     private final ChartModel<ChartData<Component>, Component> model;
     private final T controls;
@@ -45,17 +51,32 @@
     }
 
     /**
-     * Sets the scroll bar to the visible part of the candles.
+     * Sets the scroll bar to the visible part of the candles. The range is widened when the
+     * visible part reaches past the candles, so the knob always has the visible size. The scroll
+     * bar pages by one screen of candles and is enabled only when there is something to scroll.
      */
     public void updateScrollbar() {
         ChartData<Component> data = model.getData();
+        int start = data.getStartIndex();
+        int visible = Math.max(0, data.getVisibleIndexesCount());
+        int minimum = Math.min(0, start);
+        int maximum = scrollMaximum(data);
         JScrollBar scrollbar = controls.getScrollbar();
-        scrollbar.setValues(data.getStartIndex(), data.getVisibleIndexesCount(), 0, data.getTotalCandlesCount());
-        scrollbar.setEnabled(true);
+        scrollbar.setValues(start, visible, minimum, maximum);
+        scrollbar.setUnitIncrement(1);
+        scrollbar.setBlockIncrement(Math.max(1, visible - PAGE_OVERLAP));
+        scrollbar.setEnabled(isScrollable(data));
     }
 
     public void disableScrollbar() {
         controls.getScrollbar().setEnabled(false);
+    }
+
+    /**
+     * @return true when some candles, or some room past them, lie outside the visible part.
+     */
+    public boolean isScrollable() {
+        return isScrollable(model.getData());
     }
 
     /**
@@ -79,4 +100,18 @@
     public void setInternalTransfer(boolean internalTransfer) {
         this.internalTransfer = internalTransfer;
     }
+
+    /**
+     * @return the upper end of the scroll range: the candles count, or the end of the visible
+     *         part when it reaches past the last candle.
+     */
+    private static int scrollMaximum(ChartData<Component> data) {
+        int visible = Math.max(0, data.getVisibleIndexesCount());
+        return Math.max(data.getTotalCandlesCount(), data.getStartIndex() + visible);
+    }
+
+    private static boolean isScrollable(ChartData<Component> data) {
+        int visible = Math.max(0, data.getVisibleIndexesCount());
+        return scrollMaximum(data) - Math.min(0, data.getStartIndex()) > visible;
+    }
 }
